The add-device sheet is meant to stay fully expanded, but it only reacts when a drag starts. Nothing expands it when it opens, so on a low, wide window it can come up at its collapsed height with some buttons cut off until the user drags it. A swipe let go at the wrong moment can also leave it resting collapsed, or hidden altogether.

The sheet should open at full height, return to full height after any swipe, and never be swiped out of sight. The buttons and what the parent fragment receives should stay as they are.

The sheet's whole protection sits in one condition. The callback compares newState with STATE_DRAGGING and, on a match, asks the behavior for STATE_EXPANDED. The comment above that condition promises more: that a swipe is kept from collapsing or hiding the sheet. The file's header goes further still and says the sheet is held expanded. Neither promise is fully kept, because the code answers only the start of a drag and says nothing about where the sheet begins or where it ends up.

The first gap is the opening. A BottomSheetBehavior starts out collapsed unless told otherwise, and setupDialog only fetches the behavior and registers the callback. The initial state is not a drag, so the condition never sees it. When the content is no taller than the collapsed height nobody notices. On a low, wide window the collapsed height is probably much smaller than the content, and then the lower buttons stay off screen until the user happens to drag, which snaps the sheet up almost by accident.

The second gap is the release. Asking for STATE_EXPANDED when the drag begins starts a settling movement, but the finger is still down and can pick the sheet up again. On release the behavior chooses its own resting place, and a downward fling can choose the collapsed height or, while the sheet is hideable, the hidden state. With newState equal to STATE_COLLAPSED, the present condition is false and nothing happens, so the sheet stays low. STATE_HIDDEN gets the same silence. That case is worse: setBottomSheetCallback takes a single callback, so ours probably displaces the one the dialog uses to close itself when its sheet disappears, leaving a dimmed screen with nothing on it.

For the opening I want the expanded state set in onStart, after super.onStart(). Setting it at the end of setupDialog looks simpler, but DialogFragment shows its dialog in onStart, and some versions of the support library put the sheet back to collapsed as the dialog starts. Expanding after the super call wins in either case. It also covers coming back from the background, since onStart runs again then. The price is that the behavior has to outlive setupDialog, so it becomes a field instead of a local variable. setupDialog runs before onStart for a fragment opened through show, which is how DeviceListFragment opens this one, so the field is filled by the time it is read.

For hiding I prefer setHideable(false) over reacting to STATE_HIDDEN. Dismissing the dialog once the sheet is hidden would also avoid the empty dimmed screen, but it would turn a swipe into a way of cancelling, and the existing comment says a swipe must not hide the sheet. Ruling the state out matches that intent and leaves no half-hidden moment to handle. As far as I know, the back button and a tap outside go through the dialog and not through the behavior, so they should still close it; that deserves a quick check on a device.

For collapsing there is no equally plain switch, so the callback has to answer STATE_COLLAPSED as well as STATE_DRAGGING. I put both in a small holdExpanded method, where each state can carry its own explanation. With STATE_COLLAPSED the new code calls setState(STATE_EXPANDED), where the old condition did nothing. With STATE_DRAGGING it makes the same call as before.

Answering a state change with another state change raises the question of a loop. The request for STATE_EXPANDED leads to STATE_SETTLING and then STATE_EXPANDED, and holdExpanded ignores both, so the chain ends there. If collapsed and expanded happen to be the same height, the request should finish at once with the sheet already in place.

For the parent fragment nothing changes in the contract. The click handlers are untouched, so the sheet still dismisses itself before onAddGps or onAddBle is called. What a user does notice is that the sheet now appears at full height and that a swipe can no longer push it away. The header comment has to say where each part of this happens, since the opening height is now the work of onStart.

A test should open the dialog in a low, wide window and check that the behavior reports STATE_EXPANDED with all three buttons displayed, then stop and restart the host and check again. A second one should set STATE_COLLAPSED on the behavior and expect it to come back to STATE_EXPANDED. A third should fling the sheet downwards and expect it still on screen. If the content were ever taller than the window itself, full height would not be enough and the layout would need to scroll, but that is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offering to add a GPS or BLE device. setupDialog inflates the layout, holds the
- * sheet expanded so it cannot be dragged, and wires three buttons. Each button dismisses the
+ * A bottom sheet offering to add a GPS or BLE device. setupDialog inflates the layout, keeps
+ * swipes from collapsing or hiding the sheet, and wires three buttons. onStart opens the sheet at
+ * its full height, so no button starts out below the collapsed edge. Each button dismisses the
  * sheet; the GPS and BLE buttons then call the parent fragment through Listener.
  */
 package pl.talrotro.trackman.dialogs;
@@ -23,6 +24,9 @@
         void onAddBle();
     }
     
+    // Found in setupDialog, and needed again in onStart once the dialog has been shown.
+    private BottomSheetBehavior<?> behavior;
+
     @Override public void setupDialog(Dialog dialog, int style) {
         // The parent fragment must implement Listener, or this cast throws ClassCastException. A
         // missing parent leaves the listener null, and the GPS and BLE buttons then fail when
@@ -36,13 +40,13 @@
         // carry the BottomSheetBehavior.
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        final BottomSheetBehavior<?> behavior = (BottomSheetBehavior) layoutParams.getBehavior();
+        behavior = (BottomSheetBehavior) layoutParams.getBehavior();
+        // A hidden sheet would leave the dialog open with nothing in it, so a swipe must not be
+        // able to end there.
+        behavior.setHideable(false);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Snapping back to expanded whenever a drag starts keeps a swipe from collapsing
-                // or hiding the sheet.
-                if( newState == BottomSheetBehavior.STATE_DRAGGING )
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                holdExpanded(newState);
             }
 
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
@@ -73,4 +77,25 @@
             }
         });
     }
+
+    @Override public void onStart() {
+        // The dialog is shown inside super.onStart(), and the library may set the sheet to its
+        // collapsed height there, so expanding it any earlier might not last.
+        super.onStart();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sends the sheet back to its full height from the states a swipe can bring it to.
+     */
+    private void holdExpanded(int newState) {
+        switch( newState ) {
+            // Snapping back as soon as a drag starts stops most swipes.
+            case BottomSheetBehavior.STATE_DRAGGING:
+            // A quick release can still let the sheet settle at its collapsed height.
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+        }
+    }
 }
